The binding's inflate method is hard to read and extend. It checks seven children through seven nested if blocks, and a mutable id variable is reassigned before every lookup so the error message can name the missing child. The two constructors also repeat the same eight field assignments, differing only in argument order and types.

I'd like inflate to read as a flat sequence of lookups, and the shared assignment logic to live in one place. Callers should see no change: the same binding, the same missing-view message, and the same exceptions in the same order.

Today inflate inflates the layout with no parent and then checks its children one at a time. Before each lookup it assigns an int id, calls e_2.o(root, id), casts the result to the expected widget type, and opens a new if block when the result is non-null. Seven children means seven levels of nesting, and the return sits deep inside the pyramid. It is followed by a run of closing braces, one of which shares a line with another. When any lookup comes back null, control falls out of the pyramid. The resource name of whatever id was last assigned is fetched, and the NullPointerException "Missing required view with ID: " plus that name is thrown.

The mutable id variable exists only to carry the failing child's id out of the nesting to that single throw site. This is the fragile part. If someone adds a child and forgets to update id before the lookup, the message names the wrong view. The shape also makes the order of checks hard to see at a glance.

The two constructors have the same problem on a smaller scale. Each assigns all eight final fields: rootView, frame, imageButton, regularButton, image, progressBar, titleText and boldText. They differ only in the static types of the parameters and in where image sits in the list. The fields are already typed widely (ViewGroup, ImageView, View, AppCompatTextView) precisely so that both sets of arguments fit. So the assignment logic can live in one place that takes those wide types.

For inflate, I plan to pull the lookup-and-fail step into a small private static helper, requireView(View root, int id). It calls e_2.o(root, id) the same way the file already does. If the result is non-null it returns it as a View. If not, it looks up root.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Each call site then becomes one line: a cast of requireView's result to the concrete widget type. The id variable disappears, because every id is passed directly to the call that might fail on it.

I considered having the helper take a Class parameter and use Class.cast, or making it generic with an unchecked cast. Keeping the explicit cast at each call site is closer to how the file already reads, and it keeps the concrete widget types visible next to their ids.

The order of exceptions does not change for any input. Before, each child was cast and then null-checked, and the first null stopped everything. Now the helper checks for null first and the caller casts afterwards. A missing child still throws the NullPointerException and nothing later runs. A present child of the wrong type still throws ClassCastException at its cast, before any later lookup. Lookups still run in the same sequence: 2131296336, 2131296392, 2131296394, 2131296618, R.id.progressBar, 2131296950, 2131296951. Only the structure changes.

Take the example the existing comment gives. The first four children are found and the progress bar lookup returns null. Today id equals R.id.progressBar when control falls out of the nesting, so the message is "Missing required view with ID: " followed by that resource's name. Afterwards, requireView(root, R.id.progressBar) sees null and throws the identical message. The title and bold text lookups run in neither case.

In the case where everything is present, both versions end by casting root to LinearLayoutCompat and passing the seven children in the same positional order to the LinearLayoutCompat constructor. The test that calls inflate and then reads getRoot() and every public field gets exactly what it gets now.

The comments in inflate need mending. The one saying id is set before each lookup would become false, so it goes. The example comment about the progress bar moves into the helper, reworded to describe requireView's own id parameter rather than a leftover variable. The comment about the root cast selecting the second constructor stays next to the return, because that is still true.

For the constructors, I'll add one private constructor that takes the eight values in field-declaration order with the wide field types, and both public constructors will delegate to it with this(...). Overload resolution is the catch. If the LinearLayoutCompat constructor passed its own parameters straight through, the most specific applicable constructor would be itself, and Java rejects that as a recursive constructor invocation. Casting the root argument to ViewGroup in the delegating call makes both public constructors inapplicable, so only the private one can be chosen. I'll apply the same cast in the MaterialCardView constructor so the two calls look alike. There, the argument order is rearranged to pass frame, imageButton and regularButton ahead of image, matching the private signature.

The widening is safe for every argument. ImageButton is an ImageView, and RelativeLayout and FrameLayout are ViewGroups. LinearLayout, ProgressBar, RecyclerView, ButtonRegular and TextViewRegular are all Views. TextViewMedium and TextViewExtraBold must already be AppCompatTextViews, since they are assigned to boldText today. So the private constructor accepts exactly the values the public ones do. The public signatures, their parameter order and the comment explaining that image moves between them all stay as they are. Anyone constructing the binding directly keeps compiling unchanged. The comment on the LinearLayoutCompat constructor saying it stores the arguments without checks also remains true, because the private constructor only assigns.

Nothing outside the class has to change. getRoot and getCardRoot still cast rootView exactly as before. inflate's signature, the layout id 2131492895, and the inflate(..., null, false) call are unchanged. e_2.o is called with the same arguments as before. In the helper I cast its result to View before the null check, which is valid whatever view type it is declared to return.

A test should pin down three things. A full layout yields a binding whose fields are the found children in the right slots; frame and image in particular must not be swapped, since the argument orders differ. A layout missing a given child throws a NullPointerException whose message names that child and not an earlier or later one, including the first and last ids in the sequence. And getCardRoot on a binding from the MaterialCardView constructor returns its root, while getRoot on it still throws ClassCastException.

@@ -44,6 +44,23 @@
     public final View progressBar;
     public final View titleText;
     public final AppCompatTextView boldText;
+
+    /**
+     * Shared by both public constructors, which cast their root to ViewGroup so that this one is
+     * the only constructor their arguments select.
+     */
+    private MainItemBinding(ViewGroup rootView, ViewGroup frame, ImageView imageButton,
+                            View regularButton, ImageView image, View progressBar,
+                            View titleText, AppCompatTextView boldText) {
+        this.rootView = rootView;
+        this.frame = frame;
+        this.imageButton = imageButton;
+        this.regularButton = regularButton;
+        this.image = image;
+        this.progressBar = progressBar;
+        this.titleText = titleText;
+        this.boldText = boldText;
+    }
     
     /**
      * The parameter order differs from the other constructor: image is second here but fifth
@@ -53,57 +70,37 @@
                            RelativeLayout frame, ImageView imageButton,
                            LinearLayout regularButton, LinearLayout progressBar,
                            RecyclerView titleText, TextViewMedium boldText) {
-        this.rootView = rootView;
-        this.image = image;
-        this.frame = frame;
-        this.imageButton = imageButton;
-        this.regularButton = regularButton;
-        this.progressBar = progressBar;
-        this.titleText = titleText;
-        this.boldText = boldText;
+        this((ViewGroup) rootView, frame, imageButton, regularButton, image, progressBar,
+                titleText, boldText);
     }
 
     public static MainItemBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and without attaching it, so the caller must add the root to a
         // hierarchy.
         View root = inflater.inflate(2131492895, null, false);
-        // id is set before each lookup, so on failure it names the child that was not found.
-        int id = 2131296336;
-        FrameLayout frameView = (FrameLayout) e_2.o(root, id);
-        if (frameView != null) {
-            id = 2131296392;
-            ImageButton imageButtonView = (ImageButton) e_2.o(root, id);
-            if (imageButtonView != null) {
-                id = 2131296394;
-                ButtonRegular regularButtonView = (ButtonRegular) e_2.o(root, id);
-                if (regularButtonView != null) {
-                    id = 2131296618;
-                    ImageView imageView = (ImageView) e_2.o(root, id);
-                    if (imageView != null) {
-                        id = R.id.progressBar;
-                        ProgressBar progressView = (ProgressBar) e_2.o(root, id);
-                        if (progressView != null) {
-                            id = 2131296950;
-                            TextViewRegular titleView = (TextViewRegular) e_2.o(root, id);
-                            if (titleView != null) {
-                                id = 2131296951;
-                                TextViewExtraBold boldTextView = (TextViewExtraBold) e_2.o(root, id);
-                                if (boldTextView != null) {
-                                    // The root is cast to LinearLayoutCompat, which selects the
-                                    // second constructor. A layout whose top element is another
-                                    // type throws ClassCastException here.
-                                    return new MainItemBinding((LinearLayoutCompat) root, frameView, imageButtonView,
-                                            regularButtonView, imageView,
-                                            progressView,
-                                            titleView, boldTextView);
-                                }                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, naming that child.
+        FrameLayout frameView = (FrameLayout) requireView(root, 2131296336);
+        ImageButton imageButtonView = (ImageButton) requireView(root, 2131296392);
+        ButtonRegular regularButtonView = (ButtonRegular) requireView(root, 2131296394);
+        ImageView imageView = (ImageView) requireView(root, 2131296618);
+        ProgressBar progressView = (ProgressBar) requireView(root, R.id.progressBar);
+        TextViewRegular titleView = (TextViewRegular) requireView(root, 2131296950);
+        TextViewExtraBold boldTextView = (TextViewExtraBold) requireView(root, 2131296951);
+        // The root is cast to LinearLayoutCompat, which selects the second constructor. A layout
+        // whose top element is another type throws ClassCastException here.
+        return new MainItemBinding((LinearLayoutCompat) root, frameView, imageButtonView,
+                regularButtonView, imageView,
+                progressView,
+                titleView, boldTextView);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = (View) e_2.o(root, id);
+        if (view != null) {
+            return view;
         }
-        // For example, if the progress bar lookup returns null, id still equals R.id.progressBar
-        // and the message names that resource.
+        // For example, if the progress bar lookup returns null, id equals R.id.progressBar and
+        // the message names that resource.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -115,14 +112,8 @@
                            ImageButton imageButton, ButtonRegular regularButton,
                            ImageView image, ProgressBar progressBar,
                            TextViewRegular titleText, TextViewExtraBold boldText) {
-        this.rootView = rootView;
-        this.frame = frame;
-        this.imageButton = imageButton;
-        this.regularButton = regularButton;
-        this.image = image;
-        this.progressBar = progressBar;
-        this.titleText = titleText;
-        this.boldText = boldText;
+        this((ViewGroup) rootView, frame, imageButton, regularButton, image, progressBar,
+                titleText, boldText);
     }
 
     /**
